When an MCP plan points at a generic oauth2 resource, the scopes the plan requires are lost and it is reported with an empty scope list. Gravitee AM plans keep theirs. Generic plans should report their custom scopes too; identity providers and Auth0 plans stay unchanged.

The plan translation already computes `customScopes(planConfig)` before it looks at the resource, but only the Gravitee AM result receives the value. The generic case returns `generic.configuration()`, and `genericConfig` builds that with `List.of()` in the scopes position. The cause is that this configuration is made from the resource alone, while the scopes belong to the plan. Someone reading such a plan back sees no scope requirement, although the plan states one.

I let `genericConfig` take the scopes as a parameter and keep the two-argument form, which passes an empty list. A resource read as an identity provider has no plan behind it, so empty remains the right answer there. In the generic case I build the configuration again from the resource with the plan's scopes. This parses the same small JSON a second time. The alternative is to pass plan scopes through the identity provider lookup, which mixes a plan concern into something that is also used to list providers. The fallback to `generic.configuration()` only satisfies the `Optional`, since the same text has just been read successfully.

Take a plan `{"oauthResource":"idp","requiredScopes":["orders:read"]}` where `idp` is a generic resource. Today the result carries the resource's endpoints and client id with scopes `[]`; afterwards it carries the same endpoints and client id with `["orders:read"]`. A plan with no `requiredScopes` gives `[]` both before and after. Auth0 still returns `auth0.configuration()`, so its scopes remain unreported, and the comment above the scope computation has to say so. The client secret argument stays null.

A test should pin the generic plan with one custom scope, the same plan without scopes, and `toIdentityProvider` on that resource still giving an empty list. The plan adapter calls this translation for all the OAuth2 plan kinds, so whatever consumes its result will now meet non-empty scopes on generic plans; it still has to be checked that nothing there assumes an empty list.

@@ -116,8 +116,8 @@
             return policyPlan;
         }
 
-        // Scopes are read before the resource lookup but only the Gravitee AM results use them;
-        // generic and Auth0 plans take their configuration from the resource alone.
+        // Scopes belong to the plan, not to the resource it names: Gravitee AM and generic results
+        // carry them, while Auth0 plans take their configuration from the resource alone.
         List<String> scopes = customScopes(planConfig);
 
         String resourceName = planConfig == null ? null : text(planConfig, "oauthResource");
@@ -149,7 +149,12 @@
                 new McpOAuth2AmPlanConfig(scopes),
                 am.name()
             );
-            case McpIdentityProvider.Generic generic -> new McpProxyPlanSecurity.OAuth2Generic(generic.configuration());
+            // The provider describes the resource only, so the plan's scopes are added here.
+            case McpIdentityProvider.Generic generic -> new McpProxyPlanSecurity.OAuth2Generic(
+                readConfiguration(resource, objectMapper)
+                    .map(config -> genericConfig(resource.getName(), config, scopes))
+                    .orElseGet(generic::configuration)
+            );
             case McpIdentityProvider.Auth0 auth0 -> new McpProxyPlanSecurity.OAuth2Auth0(auth0.configuration());
         };
     }
@@ -202,8 +207,13 @@
     }
 
     private static McpOAuth2GenericPlanConfig genericConfig(String name, JsonNode config) {
-        // The scopes list is always empty here, and the client secret is never placed in this
-        // configuration; clientSecretOf reads it on its own.
+        // Scopes come from a plan, so a resource read on its own has none.
+        return genericConfig(name, config, List.of());
+    }
+
+    private static McpOAuth2GenericPlanConfig genericConfig(String name, JsonNode config, List<String> scopes) {
+        // The client secret is never placed in this configuration; clientSecretOf reads it on its
+        // own.
         return new McpOAuth2GenericPlanConfig(
             name,
             text(config, "authorizationServerUrl"),
@@ -212,7 +222,7 @@
             text(config, "clientId"),
             null,
             text(config, "userInfoEndpoint"),
-            List.of()
+            scopes
         );
     }
 
